Tests that run the framework's own TabHost and TabActivity through these shims have no direct way to reach the activity a tab actually started. Each test has to dig through the host's LocalActivityManager, cast the result, and get a bare null when the tab never started. Add public helpers, tabActivity and currentTabActivity, that return a tab's activity, or the current tab's activity, as the wanted type. They should fail with a clear message when no such activity exists.

The shims in HostShims exist so that a tab's activity really gets started. SandboxAuthority says no intent is a sandbox intent. ChildActivity falls back to the mParent field so a child sees its TabActivity. RealActivityGroup, RealTabActivity, RealTabHost and RealTabSpec stand aside so the framework classes run unshadowed. What the class does not offer is the other half of that job: handing the started child back to a test. A test that wants to check what the tab's activity did must call getLocalActivityManager() on the host and getActivity with the tab tag, then cast the result. If the tab was never started, the call returns null and the failure shows up later as an unrelated NullPointerException.

I want two static helpers next to the private constructor. tabActivity(host, tag, type) asks the host's LocalActivityManager for the activity under that tag. It throws IllegalStateException naming the tag when there is none, and otherwise returns type.cast(activity). currentTabActivity(host, type) reads host.getTabHost().getCurrentTabTag() and delegates. I prefer a Class parameter over an unchecked generic cast, because a wrong type then fails at the helper with a ClassCastException instead of somewhere in the test. I also prefer plain statics over a method on a shadow, because tests hold the real TabActivity and not its shadow. The RealTabActivity shadow adds nothing of its own that a helper could lean on.

Here is an example. Take a host with tabs "a" and "b" where only "a" has been shown. Today, getLocalActivityManager().getActivity("b") yields null and the test carries on with it. With the helpers, tabActivity(host, "b", SomeActivity.class) throws IllegalStateException with the message "No activity started for tab b". tabActivity(host, "a", SomeActivity.class) returns the started child, already typed. currentTabActivity(host, SomeActivity.class) returns the same child while "a" is current.

There is one edge case. getCurrentTabTag() can return null when the TabHost has no current tab. LocalActivityManager would then probably just miss in its map. To give a clearer message, currentTabActivity checks for a null tag first and throws "No current tab". The only other change is the import of android.app.LocalActivityManager, which the helper uses as a local variable type. Nothing existing changes. The shadow classes, their names and their behaviour stay exactly as they are, so robolectric.properties keeps referring to them unchanged. The class Javadoc still describes the shims correctly, and the new methods carry their own comments.

A test should pin down three things. After setting up tabs and selecting one, currentTabActivity returns an instance of the tab's activity class whose getParent() is the host, which also exercises ChildActivity. tabActivity for a tag whose tab was never selected throws IllegalStateException. Asking for a wrong type throws ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority;
 import android.content.Context;
@@ -23,6 +24,28 @@
 public final class HostShims {
 
     private HostShims() {
+    }
+
+    /**
+     * The activity that the host's LocalActivityManager started for the tab with the given tag, as the
+     * given type; fails if that tab's activity has not been started.
+     */
+    public static <T extends Activity> T tabActivity(TabActivity host, String tag, Class<T> type) {
+        LocalActivityManager manager = host.getLocalActivityManager();
+        Activity activity = manager.getActivity(tag);
+        if (activity == null) {
+            throw new IllegalStateException("No activity started for tab " + tag);
+        }
+        return type.cast(activity);
+    }
+
+    /** The activity of the host's current tab, as the given type; fails if there is no current tab. */
+    public static <T extends Activity> T currentTabActivity(TabActivity host, Class<T> type) {
+        String tag = host.getTabHost().getCurrentTabTag();
+        if (tag == null) {
+            throw new IllegalStateException("No current tab");
+        }
+        return tabActivity(host, tag, type);
     }
 
     /** No SDK sandbox on this host: a tab's activity is an ordinary one. */
